The free exam paper screen forgets how the user set it up. Every time it opens, error questions and unlimited composition are checked again and no answer time is filled in, so someone who regularly builds papers another way repeats the same taps and typing each time.

When the screen opens, it should start from the question source, answer time and composition mode of the last form the user successfully submitted there, with the button label matching. The paper name should still be entered fresh. A user with no earlier submission should see today's defaults, and the rules sent for an exam must not change.

The need comes from how initView prepares the form. It checks fromError and questionTypeUnlimit, puts the start-exam label on freedomNextStep, and then goes on to the popup. Those three calls are unconditional, so the same starting form appears whatever the user chose last time. Nothing among those defaults touches freeExamTime either, so the answer time has to be typed again on each visit.

This matters because the screen is a setup step that people come back to. It is opened from the main exam screen and from the exercise report, and the second-step screen closes it through AppManager, so each new paper normally means a fresh instance and a fresh run of initView. Someone who always wants never-done questions, 60 minutes and random composition has to change two groups and fill a number before every paper.

Three values are worth keeping: the source code, the time in the form the click handler already works with, and the composition code. The name is different. It identifies one particular paper, and bringing back the old one would invite a run of papers with the same title. I leave it out of what is stored, and the field comes up exactly as it does now.

For storage I want something that outlives the activity and needs no server support. An instance field such as questionEntity dies with the screen, and a static field would be lost with the process. Saved instance state only serves recreation of the same activity, not a new visit. A small private SharedPreferences file with three integers fits, is part of the platform, and needs nothing beyond one import.

The custom string from the intent looks like another possible source, since it holds a rules string from an earlier paper. I decide against reading it. It is only there when the caller passes it, it is meant to be sent unchanged, and pulling form values out of it would tie this screen to the JSON layout for the sake of six checkboxes and a number. The popup offer and the remembered form can live side by side.

The moment of saving needs some care. Storing on every row tap would remember half-finished forms, including a group with nothing checked. I save in checkAndSendData right after the composition code is worked out, before the branch between unlimited and the other modes. By then the source is known, the time is an int and one composition mode is selected. One call there covers both branches, so a random paper that continues on the second screen is remembered just like an unlimited one.

That also means the choices are kept even if creating the exam fails later. I think this is right: the user has filled in a valid form, and a failed request is a moment when they may well reopen the screen and want the same settings. Starting from the popup is another matter, because onRecordClick sends the saved rules without reading the form. That path should leave the remembered choices alone, and it does, since it never goes through checkAndSendData.

Restoring has to translate the codes back into checkboxes. At present the numbers 1, 2 and 3 stand as literals in the two conditional chains, and again in the test against 3. Once a second method reads the same numbers in the opposite direction, bare literals become easy to mismatch, particularly as 1 means error questions for the source but custom for the composition. I give each code a named constant with its present value, so what goes into the JSON stays the same.

For each group I check the two non-default boxes by comparing with the stored code, then check the default box only when neither of them is checked. This always leaves exactly one box checked per group, which fits the limit of at most one that the row handlers maintain. With an empty preference file the source falls back to SOURCE_ERROR and the composition to COMPOSE_UNLIMITED, so a first-time user gets the form that initView sets up today. An unknown stored number ends in the same place rather than in an empty group.

The time needs a different test for absence. Zero may be a legitimate answer time, so treating 0 as nothing saved could drop a real choice. I ask the preferences whether the time key exists, and only then write the number into freeExamTime. Without a saved time the field is left untouched. Because the parsed int is stored, typing 060 comes back as 60, which means the same thing.

The button label must follow the restored composition, otherwise a user with random preselected would see the start-exam text on a button that really leads to the second step. The restoring method therefore picks exam_start_paper when the unlimited box is checked and exam_free_paper_next otherwise. I do not restructure the row handlers for this, since they probably already keep the label in step with each tap.

Take a user who submits never-done questions, 60 minutes and random. The codes are source 2, time 60 and value 2. On the next visit the present lines still check error questions and unlimited, show the start label and offer no time. With the new lines, never-done and random are checked, the time field reads 60 and the button shows the next-step label. A user who submitted error questions, 90 minutes and unlimited sees the familiar boxes and label, now with 90 already in place.

The preferences belong to the app on the device rather than to an account, so two people sharing a phone would see each other's last setup. Only form settings are involved, and subjectIds is deliberately not stored, so the subjects still come from the intent or the presenter. Recreation, such as on rotation, deserves a manual check: the framework probably restores the views' own state after initView has run, in which case unsaved taps win over the remembered values.

A test should pin down four things. With empty preferences the screen opens on error questions, unlimited and the start label. After a valid submission with source 2, time 60 and value 2, a newly opened screen shows those choices, the next-step label and no carried-over name. A time of 0 comes back as 0. And a click rejected because the time is empty leaves the previously stored choices as they were, since the save sits after that check.

@@ -6,12 +6,14 @@
  * the presenter to create the exam at once, while the random and custom modes pass the entity to
  * ExamFreeTestPaperNextActivity for more settings. A non-empty custom extra instead offers,
  * through GroupExamRecordPop, to start an exam from that saved JSON string, and showExam opens the
- * exam when the presenter replies.
+ * exam when the presenter replies. The source, time and composition of the last accepted form are
+ * kept in shared preferences and preselected the next time the screen opens.
  */
 package com.talrivel.leyikao.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +44,26 @@
 
 public class ExamFreeTestPaperActivity extends BaseActivity<ExamFreeRecordPresenter, GroupExamRecordEntity>
         implements ExamFreeRecordContract.View, GroupExamRecordPop.OnRecordClickListener {
+    /**
+     * Preference file and keys for the choices of the last form that passed validation.
+     */
+    private static final String PREFS_NAME = "exam_free_paper_form";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ANSWER_TIME = "answerTime";
+    private static final String KEY_COMPOSE = "compose";
+    /**
+     * Question source codes, sent in the rules JSON and stored in the preferences.
+     */
+    private static final int SOURCE_ERROR = 1;
+    private static final int SOURCE_NEVER_DO = 2;
+    private static final int SOURCE_NOTHING = 3;
+    /**
+     * Composition codes, sent in the rules JSON and stored in the preferences.
+     */
+    private static final int COMPOSE_CUSTOM = 1;
+    private static final int COMPOSE_RANDOM = 2;
+    private static final int COMPOSE_UNLIMITED = 3;
+
     @BindView(R.id.free_exam_name)
     EditText freeExamName;
     @BindView(R.id.from_error)
@@ -103,11 +125,9 @@
     protected void initView() {
         mPresenter.attachView(this, this);
         questionEntity = new CustomQuestionEntity();
-        // The defaults give each group one checked box, error questions as the source and
-        // unlimited composition, so the button starts with the start-exam label.
-        fromError.setChecked(true);
-        questionTypeUnlimit.setChecked(true);
-        freedomNextStep.setText(getResources().getString(R.string.exam_start_paper));
+        // Each group starts with one checked box: the choice of the last accepted form, or error
+        // questions and unlimited composition when there is none.
+        restoreLastChoices();
         groupExamRecordPop = new GroupExamRecordPop(this);
         groupExamRecordPop.setOnRecordClickListener(this);
         custom = getIntent().getStringExtra("custom");
@@ -273,9 +293,9 @@
         // here. For example, with only never-done checked the result is source 2. If several were
         // checked, the last matching line would win.
         int source = 0;
-        source = fromError.isChecked() ? 1 : source;
-        source = fromNeverDo.isChecked() ? 2 : source;
-        source = fromNothing.isChecked() ? 3 : source;
+        source = fromError.isChecked() ? SOURCE_ERROR : source;
+        source = fromNeverDo.isChecked() ? SOURCE_NEVER_DO : source;
+        source = fromNothing.isChecked() ? SOURCE_NOTHING : source;
 
         String examTime = freeExamTime.getText().toString().trim();
         if (TextUtils.isEmpty(examTime)) {
@@ -296,13 +316,17 @@
         // Composition code: 1 custom, 2 random, 3 unlimited. The code picks the branch below and
         // the layout that ExamFreeTestPaperNextActivity shows.
         int value = 0;
-        value = questionCustom.isChecked() ? 1 : value;
-        value = questionTypeRandom.isChecked() ? 2 : value;
-        value = questionTypeUnlimit.isChecked() ? 3 : value;
+        value = questionCustom.isChecked() ? COMPOSE_CUSTOM : value;
+        value = questionTypeRandom.isChecked() ? COMPOSE_RANDOM : value;
+        value = questionTypeUnlimit.isChecked() ? COMPOSE_UNLIMITED : value;
+
+        // Every check has passed, so these choices become the starting point of the next visit,
+        // whichever branch follows.
+        saveLastChoices(source, time, value);
 
         // Unlimited needs no further settings, so the serialized rules go straight to the
         // presenter, whose reply arrives in showExam.
-        if (value == 3) {
+        if (value == COMPOSE_UNLIMITED) {
             String json = getParameterJson(examName, source, subjectIds, time, value);
             Log.i("wtf", "自由组卷规则Json：" + json);
             mPresenter.startExamFreeCustom(json);
@@ -334,6 +358,44 @@
     }
 
     /**
+     * Remembers the validated choices for the next visit. The paper name is left out because it
+     * belongs to one paper only.
+     */
+    private void saveLastChoices(int source, int time, int value) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SOURCE, source)
+                .putInt(KEY_ANSWER_TIME, time)
+                .putInt(KEY_COMPOSE, value)
+                .apply();
+    }
+
+    /**
+     * Preselects the choices kept by saveLastChoices. Without a stored or known code, a group
+     * falls back to its default box, so exactly one box per group is checked afterwards.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        int source = preferences.getInt(KEY_SOURCE, SOURCE_ERROR);
+        fromNeverDo.setChecked(source == SOURCE_NEVER_DO);
+        fromNothing.setChecked(source == SOURCE_NOTHING);
+        fromError.setChecked(!fromNeverDo.isChecked() && !fromNothing.isChecked());
+
+        // 0 can be a chosen time, so the key itself tells whether a time was stored.
+        if (preferences.contains(KEY_ANSWER_TIME)) {
+            freeExamTime.setText(String.valueOf(preferences.getInt(KEY_ANSWER_TIME, 0)));
+        }
+
+        int value = preferences.getInt(KEY_COMPOSE, COMPOSE_UNLIMITED);
+        questionCustom.setChecked(value == COMPOSE_CUSTOM);
+        questionTypeRandom.setChecked(value == COMPOSE_RANDOM);
+        questionTypeUnlimit.setChecked(!questionCustom.isChecked() && !questionTypeRandom.isChecked());
+        // Only the unlimited mode creates the exam from this screen.
+        freedomNextStep.setText(getResources().getString(questionTypeUnlimit.isChecked()
+                ? R.string.exam_start_paper : R.string.exam_free_paper_next));
+    }
+
+    /**
      * Starts an exam from the saved rules string exactly as passed in the intent; the form on
      * screen is not read or validated.
      */
